The vehicle details on the not-enough-distance screen read badly when the vehicle lacks some of its data. A missing brand, model, registration number, owner name or VIN shows up as the word "null", and an empty one leaves a separator or the "VIN" caption with nothing beside it. Users take that for a broken screen or wrong data about their car. Each label should show only the details that are known, with a separator only between two of them. Blank details count as missing, and a label with no known details should not appear. Complete vehicles must look exactly as they do now.

The three vehicle labels are built in onViewCreated by plain string concatenation: brand, a space and model; registration number, " | " and owner name; and "VIN " followed by the VIN. Java turns a null operand into the four letters "null", so any getter that returns null puts that word in front of the user. The comment above those lines says as much. It describes the behaviour accurately, but what it describes is a defect on a screen whose purpose is to show somebody their own car.

There is a second, quieter form of the same fault. If a getter returns an empty string, nothing says "null", but the glue text stays. The driver label then ends in a bar with nothing after it, and the VIN label is a bare caption. The cause is the same in both forms: separators and the prefix are written unconditionally, whether or not there is something for them to separate or introduce. Replacing null with an empty string would only turn the first form into the second, so the fix has to decide about the glue as well as the values.

Take registration "WX 12345" with a null owner name. Today the label reads "WX 12345 | null". With the new rule the only known detail is the registration, so the label reads "WX 12345". If the owner is present and the registration is null, today's text starts with "null | " and the new text is the owner's name alone. With an empty owner instead of a null one, today gives "WX 12345 | " with a trailing bar, and the new text is again "WX 12345".

The VIN label needs slightly different treatment because it has a caption rather than a separator. A null VIN gives "VIN null" now, and an empty one gives "VIN " with nothing after it. Neither the caption alone nor an empty line helps the user, so when there is no VIN I want the label gone. The same rule then covers the other two labels when both of their details are missing: "null null" and "null | null" become no label at all.

I could put a conditional around each concatenation, but two optional parts already mean four cases per label, and that logic would be written twice, with a third variant for the VIN. One small helper that receives the label, the prefix, the separator and the details expresses the rule once. It collects the known details, joins them with TextUtils.join and puts the prefix in front. The join writes a separator only between elements, which is exactly the behaviour wanted, and TextUtils belongs to the platform, so nothing new is pulled in beyond imports.

Another option is to show a placeholder such as a dash for each missing detail. That would need wording or a symbol that somebody has to agree on and probably translate, and it would still fill the screen with non-information. Leaving the detail out needs no new text.

What counts as missing deserves a decision. Null and empty are obvious. I also treat a value made only of whitespace as missing, since on screen it looks the same as an empty one and would leave the same stray bar. The trimming is used only for that test: a known detail goes into the label exactly as it arrives, with any surrounding spaces intact. That way a vehicle with all its data gets character for character the text that concatenation gives today, for example "WX 12345 | " followed by the owner's name.

The helper takes its details as Object varargs instead of String. The present concatenation accepts whatever type the getters return; they are probably all strings, but these lines do not depend on it and the new ones need not either. Text comes from toString, which is what concatenation uses for a non-null object. The VIN call passes a single detail, and a null of type String is still wrapped into a one-element array, so the loop sees one null element and not a null array.

For hiding I choose GONE over INVISIBLE, because an invisible label would keep an unexplained gap between its neighbours. I set VISIBLE explicitly in the other branch, so the helper gives the right result whatever state the label is in when it is called. One thing still has to be checked in the layout: if another view is positioned relative to one of these labels, it should still sit sensibly when the label takes no space.

This does not try to cope with a missing vehicle or a missing model. The labels still read everything through yuModel.getVehicle(), and a fragment with no vehicle at all has nothing sensible to show here; that is a different question from a vehicle with gaps in it. The comments do have to move with the behaviour: the one promising the text "null" becomes false, and the class description should mention that details can be left out and labels hidden.

A test should pin down the full case first, with both details present and the separator in between, to prove that nothing changes for complete vehicles. After that come the first detail missing, the second missing, and both missing with the label GONE, using null, empty and spaces-only values. For the VIN, one present value should keep its "VIN " prefix and one null should hide the label. It is also worth asserting that a value with inner or surrounding spaces is passed through untouched, since the whitespace check could easily turn into trimming later.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle status screen for one model. The model passed to newInstance goes into the
  * argument Bundle and is read back in onCreate. Once the view exists, onViewCreated fills the
- * brand, registration, owner and VIN labels from its vehicle. setupViews then sets a fixed info
- * text and makes the underlined link open the add-car screen. onCreate must have run before
+ * brand, registration, owner and VIN labels from its vehicle, leaving out details the vehicle
+ * lacks and hiding a label that has none. setupViews then sets a fixed info text and makes the
+ * underlined link open the add-car screen. onCreate must have run before
  * onViewCreated, because the labels dereference yuModel.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.notEnoughDistance;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.lorletix.pelnodex.mobi.android.common.services.network.model.dashboard.IYuModel;
 import pl.lorletix.pelnodex.mobi.android.common.ui.fragment.BaseFragment;
 import pl.lorletix.pelnodex.mobi.android.common.AppContext;
@@ -26,6 +31,10 @@
 import pl.lorletix.features.solroren.AddCarActivity;
 
 public class YuNotEnoughDistanceFragment extends BaseFragment {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String OWNER_SEPARATOR = " | ";
+    private static final String VIN_PREFIX = "VIN ";
+
     @BindView(R.id.brand_and_model_car)
     TextView brandModelText;
     @BindView(R.id.car_and_driver_info)
@@ -73,11 +82,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Example: brand Audi and model A4 give "Audi A4"; registration WX 12345 and an owner name
-        // give "WX 12345 | <owner>". A null part is printed as the text "null" by string
-        // concatenation.
-        brandModelText.setText(yuModel.getVehicle().getBrand() + " " + yuModel.getVehicle().getModel());
-        carDriverInfo.setText(yuModel.getVehicle().getRegistrationNumber() + " | " + yuModel.getVehicle().getOwnerName());
-        vinText.setText("VIN " + yuModel.getVehicle().getVinNumber());
+        // give "WX 12345 | <owner>". Without an owner name the second label is just "WX 12345".
+        showDetails(brandModelText, "", NAME_SEPARATOR,
+                yuModel.getVehicle().getBrand(),
+                yuModel.getVehicle().getModel());
+        showDetails(carDriverInfo, "", OWNER_SEPARATOR,
+                yuModel.getVehicle().getRegistrationNumber(),
+                yuModel.getVehicle().getOwnerName());
+        // A single detail never needs a separator.
+        showDetails(vinText, VIN_PREFIX, "", yuModel.getVehicle().getVinNumber());
         setupViews();
     }
 
@@ -105,4 +118,35 @@
             }
         });
     }
+
+    /**
+     * Shows the prefix followed by the known details, with the separator only between two of
+     * them. A label without any known detail is hidden, prefix included.
+     */
+    private void showDetails(TextView label, String prefix, String separator, Object... details) {
+        List<String> known = knownDetails(details);
+        if (known.isEmpty()) {
+            label.setText("");
+            // GONE rather than INVISIBLE, so that no empty line stays between the other labels.
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(prefix + TextUtils.join(separator, known));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the details that have something to show, in the given order. Null, empty and
+     * whitespace-only details are left out; the others are kept exactly as they are.
+     */
+    private static List<String> knownDetails(Object... details) {
+        List<String> known = new ArrayList<>();
+        for (Object detail : details) {
+            String text = detail == null ? "" : detail.toString();
+            if (text.trim().length() > 0) {
+                known.add(text);
+            }
+        }
+        return known;
+    }
 }
